The tests for the exported-files page claim to check that workbooks are listed newest first, but the two workbooks they use also sort that way by name. A page that ordered its rows alphabetically would pass. Only the top row is ever tapped, so a page that always shared the first workbook would pass too. The tests should fail when the order comes from anything but the modification time, and when a tapped row shares a file other than its own. Sending someone the wrong glucose report is exactly the mistake they should catch.

The listing test writes two workbooks and a text file with chosen modification times, opens the page, waits for two rows and compares the names in row 0 and row 1. The expected order is F18-new.xls and then F18-old.xls. The comment above the files says that only the order of the times matters, and that is the claim I want the tests to really hold the page to.

The trouble is in the names. "new" comes before "old" in the alphabet, so an ascending sort by name gives F18-new.xls, F18-old.xls, which is the same list that a sort by time, newest first, gives. With 1_600_000_000_000L on the old file and 1_700_000_000_000L on the new one, the assertions cannot tell the two rules apart. If the page lost its time ordering and fell back to names, this test would stay green.

The second gap is the tap. The test takes the child at position 0 and clicks its button, and no other row is ever clicked. A page that ignores the position and always shares the first workbook behaves correctly for that one tap. So does a page that looks the position up in the wrong list, as long as both lists begin with the same file. Row 0 is the weakest row to choose for catching that sort of mistake.

For the order, I want a mirror image of the existing case and not a replacement for it. F18-b.xls gets the later time and F18-a.xls the earlier one, so the expected list is F18-b.xls, F18-a.xls. An ascending name sort gives F18-a.xls first and fails here, while a descending one passes here but fails the existing case, because it would put F18-old.xls on top. No rule based on names alone survives both.

The order in which the files are written matters for the same reason. The existing case writes the old workbook before the new one, so its expected list is the reverse of the writing order. In the mirror case I write the newest file first, which makes the expected list equal to the writing order. A page that simply showed files in the order the folder returned them might get one of these right by luck, but a fixed rule based on creation order cannot get both right.

One test with three workbooks and shuffled names would also separate the rules. I prefer two rows because the wait counts the children of the recycler view, and those are the rows that are laid out, not all the items in the list. Whether a third row fits on the test screen depends on the row layout, which would still have to be checked. Two rows are already known territory for this wait, so the new cases do not come to depend on screen height.

For sharing, a separate case taps the second row. It has F18-old.xls at 1_600_000_000_000L, notes.txt at 1_650_000_000_000L and F18-new.xls at 1_700_000_000_000L. The page should show the new workbook and then the old one, and tapping position 1 must share F18-old.xls. A page that always shares the first workbook would hand over F18-new.xls, and the check on the end of the stream path would fail.

The time given to the text file is deliberate. Sorted newest first without filtering, the folder reads F18-new.xls, notes.txt, F18-old.xls, so position 1 in that list is the text file. If the tap handler used an unfiltered list while the rows came from a filtered one, it would share notes.txt and the case would catch it. Placing the text file before both workbooks in time would not test this as well: as the oldest file it would leave both positions unchanged.

I keep the second-row tap in its own test and do not click both rows in the existing one. Each test then has a single tap and a single intent to read, and a failure says directly which row went wrong. It also avoids relying on how the page treats two taps in quick succession, which is a different question from the one asked here.

With three tests opening the page and waiting, that step belongs in one shared helper that takes the expected number of rows. It also checks that nothing has been started before it returns. The started activities are read from a queue, so an intent left over from opening the page could otherwise be mistaken for the result of the tap. The existing test reads its share intent straight after the click, so an empty queue at that point is already what it relies on.

Reading the names into a list, from the top row down, lets each case state its expected order in one assertion. When the order is wrong, the failure shows the whole list and not just the first row that differs. For the existing case the comparison loses nothing: the wait still demands exactly two rows, and both names are still compared in their positions, so an unwanted text file still shows up either as an extra row or as a wrong name.

The existing tap on the newest row stays as it is. The refused-permission test keeps its content too, since it has nothing to do with ordering or sharing. The opening comment of the class does need new wording, because it speaks of a first and a second test and of tapping just one workbook. The comment beside the times should also say that its names happen to agree with the expected order, so nobody later takes that case alone as proof that the page sorts by time.

@@ -1,16 +1,18 @@
 /*
  * Robolectric tests for the exported-files page. Each test opens the page from settings through
- * StatsFixture. The first test puts files with chosen modification times into the app's external
- * "GlunovoExports" folder. It then checks that only the .xls workbooks are listed, newest first,
- * and that tapping one starts a share intent. The second test feeds a refused storage-permission
- * result to the fragment and follows the dialog it shows to the app's system settings page. The
- * fixture's database is closed after every test.
+ * StatsFixture. The listing tests put files with chosen modification times into the app's external
+ * exports folder. They check that only the .xls workbooks are listed, that the newest comes first
+ * whichever way the names sort, and that tapping a row starts a share intent for the workbook of
+ * that row. The last test feeds a refused storage-permission result to the fragment and follows
+ * the dialog it shows to the app's system settings page. The fixture's database is closed after
+ * every test.
  */
 package melsatro.co.uk.infinivocgm.main_fragments;
 
 import static melsatro.co.uk.infinivocgm.statistics.StatsFixture.await;
 import static melsatro.co.uk.infinivocgm.statistics.StatsFixture.context;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import melsatro.co.uk.infinivocgm.statistics.StatsFixture;
 
@@ -62,20 +67,40 @@
         assertTrue(file.setLastModified(modified));
     }
 
+    /**
+     * Opens the page and waits for exactly the given number of laid-out rows. Nothing may have been
+     * started by then, so the next started activity belongs to the tap that follows.
+     */
+    private static ExportDetailsFragment openListing(int rows) {
+        ExportDetailsFragment fragment = StatsFixture.openFromSettings(R.string.exported_files, ExportDetailsFragment.class);
+        await(() -> fragment.recyclerView.getChildCount() == rows);
+        assertNull(shadowOf(context()).getNextStartedActivity());
+        return fragment;
+    }
+
+    /** Reads the file names shown on the page, from the top row down. */
+    private static List<String> listedNames(ExportDetailsFragment fragment) {
+        List<String> names = new ArrayList<>();
+        for (int row = 0; row < fragment.recyclerView.getChildCount(); row++) {
+            View item = fragment.recyclerView.getChildAt(row);
+            names.add(((TextView) item.findViewById(R.id.hint)).getText().toString());
+        }
+        return names;
+    }
+
     @Test
     public void listsTheExportedWorkbooksNewestFirstAndSharesOne() throws IOException {
         // Only the order of the times matters: old is before new, and the .txt gets the latest
-        // time, so it would be listed first if it were not filtered out.
+        // time, so it would be listed first if it were not filtered out. The names happen to sort
+        // in the expected order too; the next test has them the other way round.
         exported("F18-old.xls", 1_600_000_000_000L);
         exported("F18-new.xls", 1_700_000_000_000L);
         exported("notes.txt", 1_800_000_000_000L); // not an export
 
-        ExportDetailsFragment fragment = StatsFixture.openFromSettings(R.string.exported_files, ExportDetailsFragment.class);
-        // Waits for exactly two laid-out rows, since the .txt file would make a third.
-        await(() -> fragment.recyclerView.getChildCount() == 2);
+        // Two rows, since the .txt file would make a third.
+        ExportDetailsFragment fragment = openListing(2);
+        assertEquals(Arrays.asList("F18-new.xls", "F18-old.xls"), listedNames(fragment));
         View newest = fragment.recyclerView.getChildAt(0);
-        assertEquals("F18-new.xls", ((TextView) newest.findViewById(R.id.hint)).getText().toString());
-        assertEquals("F18-old.xls", ((TextView) fragment.recyclerView.getChildAt(1).findViewById(R.id.hint)).getText().toString());
 
         newest.findViewById(R.id.tv_report_dowload).performClick();
         // Robolectric records the started activity instead of launching it, so the share intent
@@ -89,6 +114,32 @@
         assertEquals("content", stream.getScheme());
         assertTrue(stream.getPath().endsWith("F18-new.xls"));
         assertTrue((share.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    }
+
+    @Test
+    public void ordersTheWorkbooksByTimeWhenTheirNamesSortTheOtherWay() throws IOException {
+        // The mirror image of the test above: the newest workbook has the last name and is written
+        // first, so no order by name or by writing can pass both tests.
+        exported("F18-b.xls", 1_700_000_000_000L);
+        exported("F18-a.xls", 1_600_000_000_000L);
+
+        assertEquals(Arrays.asList("F18-b.xls", "F18-a.xls"), listedNames(openListing(2)));
+    }
+
+    @Test
+    public void sharesTheWorkbookOfTheTappedRow() throws IOException {
+        // The .txt lies between the workbooks in time, so the second row would share it if the row
+        // were looked up among all the files in the folder.
+        exported("F18-old.xls", 1_600_000_000_000L);
+        exported("notes.txt", 1_650_000_000_000L);
+        exported("F18-new.xls", 1_700_000_000_000L);
+
+        View oldest = openListing(2).recyclerView.getChildAt(1);
+        oldest.findViewById(R.id.tv_report_dowload).performClick();
+        Intent share = shadowOf(context()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertTrue(stream.getPath().endsWith("F18-old.xls"));
     }
 
     @Test
